When a seller has already picked a ticket type and then changes the passenger category, the sale details keep the ticket type of the previous category, so the category and the fare no longer belong together. We want a way to change the category of a sale under way that keeps the chosen destination when the new category clearly offers it, and otherwise leaves no type chosen. Bound views should refresh once, never seeing a mismatched pair, and the caller should learn whether a type still has to be picked. Setting the category the existing way must behave as it does today.

Today setCategory stores the new category and calls notifyChange, and nothing else happens. The type field beside it is untouched. That is harmless when the category is chosen first and the type second, but it is wrong when a passenger turns out to belong to another category after the type has been picked. The sale details then hold a category and a type that come from two different lists.

Take a category A whose only type goes to "North" at 10, and a category B that offers "North" at 7 and "South" at 9. The seller picks A and its "North" type, then calls setCategory with B. The category is now B, but getType still answers with A's object, priced at 10. Anything that reads the fare through the type gets the wrong figure without any sign of it.

A caller can work around this by searching the new category's list and calling setType afterwards. That has two drawbacks. Each caller has to write the search, including the null check that the comment on ticketsTypes demands. And the two setters each fire notifyChange, so a callback that runs on the first of them sees the new category together with the old type before the second call puts it right.

I do not want to change setCategory itself. Existing screens probably call setCategory and setType in either order, and one that sets the type first would find it cleared by the category call. Restoring a saved selection could break in the same way. So setCategory keeps its single assignment and its notification, and the new behaviour gets its own entry point, switchCategory, on the sale details.

switchCategory first works out which type of the new category matches the current one, then assigns both fields, then notifies once. The order matters: the lookup needs the old type, and observers must only ever see the finished pair. With the example above, switching to B sets the type to B's "North" at 7 and returns true. No observer is told about B while A's type is still in place.

The search belongs on Category, because that is where the list lives. findMatchingTicketType takes the type being replaced and returns null when there is nothing to look for or the list is unset. It also skips null entries, since the list is filled from a response and I would rather treat a hole as no match than fail in the middle of a sale.

What counts as a match needs care. Ids are tempting, but I have no ground for assuming that an id means the same thing in two categories; they probably identify one entry each. A price is exactly what is expected to differ. The destination is what the passenger asked for and what should survive the change, so hasSameDestination compares the to text and nothing else.

The boardingTo object is the other candidate for that comparison. Whether two categories share one Boarding instance for a stop, or whether Boarding defines its own equality, would still have to be checked, and without that a comparison could quietly fall back to object identity. Plain text has clear rules. I keep the comparison exact, so "North" and "north" do not match; the cost of being strict is only that the seller picks again.

Missing text needs a rule too. If two types both have a null or empty to, calling them the same destination would pair entries that merely lack data. So hasSameDestination answers false unless the text is present and equal. A type without a destination is therefore not carried to another category, and the seller is asked to choose.

The harder case is a category with several types to one destination. Suppose B offers "North" at 7 and again at 8. Taking the first would pick a fare by list position, and nobody would notice. I return null there instead, so after the switch the type is null and the result is false. Today the same sequence leaves A's type at 10 in place, which looks like a valid choice but is not one.

That strictness would cause trouble in one situation if left alone: switching to the category that is already chosen. With two "North" types in it, the destination rule would drop a perfectly good selection. The search therefore returns at once when it meets the very object it was given, even after it has seen other types to the same destination. Choosing the same category twice changes nothing except that observers are notified again.

Passing null as the category clears both fields and returns false, since a type cannot belong to no category. If no type was chosen before, none is chosen afterwards, also with false. The boolean thus has one meaning in every case: a type is still selected. The method leaves the boarding ids and the ticket's own price alone. A category may also carry surcharges or discounts, so deriving the final price here would be a guess; the caller does that from the new type.

Some comments have to follow. The one in setCategory says that only it and setType notify, which stops being true. The note on the nullable list should mention that the new lookup does its own check, and the type field deserves a warning that setCategory can leave it behind. I avoid get and is prefixes for the new methods so that nothing that maps accessors to properties mistakes them for data. The new public methods do affect a default serial version, so whether serialized tickets are kept across app updates still has to be checked.

Tests should pin the example with B's "North" at 7, the cleared type when B lists "North" twice or not at all, and the untouched selection when the same category is chosen again with duplicate destinations in it. They should also cover an unset list, a null category and types without destination text. A registered callback should count exactly one notification per switch and find category and type already consistent when it runs. One more case should hold setCategory to its present behaviour, with the old type still there.

@@ -2,7 +2,8 @@
  * Represents one transit ticket and its sale details, with nested types for the passenger
  * category, the extra info recorded at sale time, and each ticket type with its price and
  * destination. A new TicketTransit owns a TicketExtraInfo, which points to the chosen Category and
- * TicketType; setting either of those fires notifyChange so bound views refresh. Helpers format
+ * TicketType; setting either of those fires notifyChange so bound views refresh, and
+ * switchCategory changes the category while carrying the chosen destination over. Helpers format
  * the stored timestamp as a 24-hour clock string or, through TimeUtils, as a full date, and return
  * tripDate with slashes in place of hyphens.
  */
@@ -88,7 +89,8 @@
         @NameAlias("ticket_limits")
         private int ticketLimits;
         /**
-         * Null until set, so callers that loop over the ticket types must check for null first.
+         * Null until set, so callers that loop over the ticket types must check for null first;
+         * findMatchingTicketType makes that check itself.
          */
         @NameAlias("tickets")
         private List<TicketType> ticketsTypes = null;
@@ -175,6 +177,31 @@
             return this.ticketLimits;
         }
 
+        /**
+         * Finds the ticket type of this category that stands for the same choice as the given one:
+         * the very same object if this category lists it, otherwise the only type with the same
+         * destination. Returns null when there is no such type, when the list is unset, or when
+         * several types share the destination, since their prices may differ and picking one of
+         * them is up to the seller.
+         */
+        public TicketType findMatchingTicketType(TicketType wanted) {
+            if (wanted == null || this.ticketsTypes == null) {
+                return null;
+            }
+            TicketType match = null;
+            boolean ambiguous = false;
+            for (TicketType candidate : this.ticketsTypes) {
+                if (candidate == wanted) {
+                    return candidate;
+                }
+                if (candidate != null && candidate.hasSameDestination(wanted)) {
+                    ambiguous = match != null;
+                    match = candidate;
+                }
+            }
+            return ambiguous ? null : match;
+        }
+
         public List<TicketType> getTicketsTypes() {
             return this.ticketsTypes;
         }
@@ -303,6 +330,10 @@
          * setPrinterStamp is called.
          */
         String printerStamp = "-1";
+        /**
+         * setCategory leaves this as it is, so it can still come from a category chosen earlier;
+         * switchCategory keeps the two in step.
+         */
         TicketType type;
 
         public int getBoardingFromId() {
@@ -348,7 +379,8 @@
         public void setCategory(Category category) {
             this.category = category;
             // notifyChange tells every bound observer that all properties may have changed; of the
-            // setters here, only this one and setType notify.
+            // setters here, only this one and setType notify. switchCategory notifies as well, once
+            // for category and type together.
             notifyChange();
         }
 
@@ -368,6 +400,29 @@
             this.type = type;
             // Fires the same full notification as setCategory.
             notifyChange();
+        }
+
+        /**
+         * Changes the category of a sale under way and keeps the chosen destination where the new
+         * category clearly offers it: type becomes the matching type of that category, with that
+         * category's price. Without a clear match type is cleared, so that no type of the previous
+         * category stays behind.
+         *
+         * Observers are notified once, after both fields are set. The boarding point ids and the
+         * price of the ticket itself are left alone; the caller updates that price from the new
+         * type.
+         *
+         * Returns true if a type is still chosen afterwards and false if one has to be picked.
+         */
+        public boolean switchCategory(Category category) {
+            TicketType matchingType = null;
+            if (category != null) {
+                matchingType = category.findMatchingTicketType(this.type);
+            }
+            this.category = category;
+            this.type = matchingType;
+            notifyChange();
+            return matchingType != null;
         }
     }
 
@@ -404,6 +459,18 @@
             return this.to;
         }
 
+        /**
+         * Compares destinations by the exact text of to and by nothing else, so types of different
+         * categories can be matched although their ids and prices differ. A type without that text
+         * matches nothing, not even another type without it.
+         */
+        public boolean hasSameDestination(TicketType other) {
+            return other != null
+                    && this.to != null
+                    && !this.to.isEmpty()
+                    && this.to.equals(other.to);
+        }
+
         public void setBoardingTo(Trip.Boarding boardingTo) {
             this.boardingTo = boardingTo;
         }
